Adding a project to the remote service leaves no local trace of what was sent. The command writes the model to a temporary XMI file, uploads it and then deletes that file on every path, including when the service rejects the upload. If the project name is already taken, the database fails or the connection drops, the exported model is gone. The current project has also been renamed and had every package reset to version 1 by then. Callers should be able to ask for a local copy of the exact XMI that is uploaded, kept whether or not the upload succeeds.

Today execute runs in a fixed order. It refuses read-only reference data with the "ContainReadOnly" marker error. It resets every package to version 1 and renames the store's file and the project model. It creates a temporary file named from the prefix "JUDE-COLLABO-ADD-XMI" and writes the model into it as UTF-8 XMI. It closes the writer, wraps the file in a DataHandler and hands it to addProject2. That temporary file is the only place the exported XMI ever exists. It is deleted after a successful upload, and the finally block deletes it again for every early return and every caught Throwable.

The gap follows from that. When addProject2 throws DuplicateProjectException, NeedReBootFault, DBException or RemoteException, the command records the exception and returns, and the finally block removes the file. The caller gets an exception from getError but nothing to retry with. The local store has already been changed by then: file name, model name and package versions all differ from before. The user cannot simply run the command again and get the same result. A kept copy of the uploaded XMI would let an administrator retry the upload, or at least keep a record of exactly what was sent.

What I want is an optional destination file the caller can set before calling execute. When it is set, the command copies the finished XMI there before sending it. When it is not set, nothing differs from today. Callers that exist today only set the project name and read getError, so a field that defaults to null and is only consulted when non-null leaves them exactly where they are.

The copy belongs right after writer.close() succeeds and before the DataHandler is built. The comment there already explains why: closing first lets the written XMI reach the temporary file. That makes it the first point where the file on disk is complete. Copying earlier could capture a truncated document. Copying after addProject2 would miss the case I care about most, a failed upload, because the service exceptions return straight out of the method. Placing it before the upload also means the copy is byte for byte what the service receives, since the DataHandler reads the same file.

I considered having the command keep the temporary file instead of deleting it, and reporting its path. That conflicts with the finally block, whose comment states that the temporary file is removed on every path. It would also leave files with generated names in the system temp directory. Letting the caller choose the destination keeps temp-file handling exactly as it is. The copy is a separate file that the command never deletes.

I also considered writing the XMI twice, once into the temporary file and once into the copy, with a second writer. That would mean running exportXmi a second time. It costs time and risks the two outputs drifting apart. A plain file copy with java.nio.file.Files is cheaper and guarantees identical content. Files and StandardCopyOption come from the standard library, so two imports are all that is needed.

The copy can fail: the disk may be full, permissions may be missing, or the path may be unusable. The file already handles each step's IOException the same way, by storing it in error and returning, and the copy step follows that pattern. The harder choice is whether a failed copy should still let the upload go ahead. I choose to stop. If the caller asked for a copy and does not get one, uploading anyway would create the situation the option exists to prevent: a project on the server with no local record. Stopping also leaves nothing created on the server, and the finally block still deletes the temporary file and closes the progress dialog.

Destination directories that do not exist yet are created with Files.createDirectories on the absolute parent. Taking the absolute form matters for a bare relative name such as "Sales.xmi", whose plain getParentFile is null. The absolute parent is the working directory, which already exists and is accepted by createDirectories. REPLACE_EXISTING lets repeated runs overwrite an earlier copy at the same path. Without it, a second attempt with the same destination would fail with FileAlreadyExistsException and block the upload for no good reason.

Take projectName "Sales" with no copy file set. Behaviour is unchanged: the store's file name becomes "Sales" plus FILE_EXTENTION, the XMI goes to the temporary file, addProject2 is called, and the file is deleted afterwards. Now take the same run with setCopyFile(new File("backup/Sales.xmi")), where the service answers with DuplicateProjectException. Today getError returns that exception and no XMI survives. With the change, backup/Sales.xmi exists and holds the uploaded XMI, and getError still returns the same DuplicateProjectException. The temporary file is still deleted, and the store still ends with the name "Sales" plus FILE_EXTENTION, because the line that sets "no_title" is only reached after a successful upload.

Early returns before the copy point produce no copy. This covers the two "ContainReadOnly" checks, the null project or store, and an IOException from exportXmi or from closing the writer. That is correct: in those cases either nothing was exported or the export is not trustworthy. The option only promises a copy of what is actually sent, or would have been sent.

Some text must change with the code. The class header describes the sequence of steps, and it should mention the optional copy between writing the temporary file and sending it. The getError javadoc lists the kinds of failure it can hold, so it should name copy failures next to export and service exceptions. Otherwise a caller seeing, say, an AccessDeniedException would have no hint where it came from. The finally comment about deleting the temporary file stays true, because the copy is not the temporary file and is never touched there.

For discoverability, besides the setter, I add a getter that returns the configured file. A dialog that offers the option can then show what is set. Both take and return a java.io.File, which is already imported. The new field sits with the other settings and has a short Japanese doc comment in the same style as projectName and folderName.

The copy is logged at info level next to the existing "save" log line, so the destination appears in the same log stream. This uses the LOGGER already in the class and adds nothing new. The trace begin and end calls for the command, whose end call comes just before addProject2, stay where they are. The copy is fast compared with the upload and does not need its own trace block.

A test should pin down several things. With no copy file set, execute behaves as before and no extra file appears. With a copy file in a missing directory, the directory is created and the copy has the same bytes the DataHandler would read. When addProject2 throws one of the four handled exceptions, the copy survives, getError returns that exception, and the temporary file is gone. When the destination cannot be written, getError holds an IOException and addProject2 is never called. Finally, a second run to the same destination overwrites the first copy instead of failing.

@@ -2,7 +2,9 @@
  * Uploads the current project as a new project to the remote project service. execute refuses
  * stores that hold read-only reference data and resets every package to version 1. It renames the
  * file and project model to the requested name, writes the model as UTF-8 XMI into a temporary
- * file and sends that file, with the escaped project and folder names, through addProject2.
+ * file, copies it to the local copy file when one is set, and sends that file, with the escaped
+ * project and folder names, through addProject2. The local copy is kept whether or not the upload
+ * succeeds.
  * Failures are not shown here; they are stored and read back through getError. On every path the
  * finally block closes the writer, deletes the temporary file and closes the progress dialog.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -50,6 +54,8 @@
     private String folderName = "";
     /** 異常 */
     private Throwable error;
+    /** アップロードするXMIの控えを保存するファイル(null の場合は保存しない) */
+    private File copyFile;
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -60,8 +66,24 @@
     }
 
     /**
+     * アップロードするXMIの控えを保存するファイルを設定します。<br>
+     * null を設定すると控えは保存されません。控えはアップロードの成否に関わらず残ります。
+     */
+    public void setCopyFile(File copyFile) {
+        this.copyFile = copyFile;
+    }
+
+    /**
+     * アップロードするXMIの控えを保存するファイルを返します。
+     */
+    public File getCopyFile() {
+        return copyFile;
+    }
+
+    /**
      * Stays null unless a run records a failure: an Exception with the message "ContainReadOnly",
-     * an export or service exception, or any Throwable caught around the whole run.
+     * an export, local copy or service exception, or any Throwable caught around the whole run.
+     * A failed local copy ends the run before anything is sent to the service.
      */
     public Throwable getError() {
         return error;
@@ -134,6 +156,23 @@
             	return;
             }
 
+            // 指定があればアップロードするXMIの控えを保存します。
+            // The copy is taken from the closed temporary file, so it holds exactly what is
+            // uploaded, and it is made before the upload so that it survives a failed upload.
+            if (copyFile != null) {
+            	try {
+            		File parent = copyFile.getAbsoluteFile().getParentFile();
+            		if (parent != null) {
+            			Files.createDirectories(parent.toPath());
+            		}
+            		Files.copy(of.toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            		LOGGER.info("copy: {}", copyFile);
+            	} catch (IOException e) {
+            		error = e;
+            		return;
+            	}
+            }
+
 			DataHandler odh = new DataHandler(new FileDataSource(of));
 
             traceLogger.end("[client]AddNewProjectWSCommand()");
